The shapes picker only reports its result through two static fields that the caller has to read back after the dialog closes. A screen that wants to react to the choice has to wire up its own dismissal handling and then poll shared state that may still hold a previous answer. Callers should be able to register an optional listener on the dialog that is told directly when a shape is tapped, with the same 1-based index, or when the picker is backed out of. Existing callers that read the static fields must keep working unchanged.

Today the dialog has one way to hand back a result. `onItemClick` sets the static `cancelled` to false, stores `pos + 1` in the static `selectedIndex` and dismisses. `onBackPressed` sets `cancelled` to true and dismisses. Nothing is handed to the caller at the moment of the choice. The caller learns of it only by reading the two statics at some later point. The calling screen reads `ShapesDialog.cancelled` and then `ShapesDialog.selectedIndex` to fill its `maskIndex`, probably from a dismiss listener it registers itself.

That works, but it is awkward for the dialog's own job. The statics outlive the instance, as the field comment says, so a value from an earlier pick stays there until something overwrites it. Any caller has to know that order: check `cancelled` first, then `selectedIndex`. It also has to hook dismissal separately, even though the dialog already knows exactly when and why it is closing. A second screen using the picker would share the same global slots. What is missing is a direct, per-instance way to be told the outcome.

I want an optional listener interface nested in the dialog, with one method for a tapped shape and one for a back press, plus a setter to register it. The tap method receives the same 1-based value that goes into `selectedIndex`, so a caller moving from the statics to the callback sees identical numbers. The statics stay and are still written on every outcome, before the listener runs. The calling screen that reads them keeps getting exactly what it gets now, and a listener may read them too if it likes.

The code suggests another route: replace the statics with instance fields and getters. That would break the existing caller, which reads `ShapesDialog.cancelled` and `ShapesDialog.selectedIndex` by class name. It would also not remove the need to hook dismissal. I could also reuse the platform's `OnDismissListener` and pass the result through it, but that callback carries no data, so the caller would be back to reading state. A small dedicated interface is the smallest thing that gives the result directly. I also considered passing the chosen `NativeAd` in the callback. The adapter holds its own copy of the list, though, and `shapes` can still be null if `setShapes` was never called, so indexing into it from the click handler is not safe. The index is what the caller already uses, so the callback carries only that.

On ordering, in both handlers the static is set first, then `dismiss()` runs, then the listener is called if one is set. A listener that opens another dialog or starts work therefore runs after this one has been asked to close. The statics it might read already hold the new values. The listener field is null unless the caller sets it, so both handlers check for null before calling. That is simply what an optional callback needs. Passing null to the setter stops callbacks, which I spell out in its javadoc.

Back press deserves a note. The dialog is marked not cancelable in `onCreate`, so `super.onBackPressed()` does nothing and the explicit `dismiss()` is what closes it, as the existing comment says. The cancel callback belongs next to that dismiss and not in an `OnCancelListener`, which would never fire here because `cancel()` is never reached. Tapping outside is not a path to closing, because the dialog is not cancelable, so taps and back presses are the only two outcomes to report.

Two examples. With the current code, tapping the shape at adapter position 2 leaves `cancelled` false and `selectedIndex` 3, and a registered listener does not exist to be told. With the new code the statics hold the same false and 3, the dialog dismisses, and a registered listener's tap method receives 3. Pressing back today sets `cancelled` to true, leaves `selectedIndex` at whatever it held before (say 3 from the earlier pick), and dismisses. With the change the statics end up the same, and the listener's cancel method is called with no argument. That makes it clear a leftover `selectedIndex` is not a fresh answer.

Besides the interface, the field, the setter and the two handler calls, the header comment at the top of the class has to mention the listener as a second way to get the result. The comment on the static fields should also say they are still written when a listener is set, so neither comment goes stale. The constructor, `onCreate`, `setShapes` and `show` need nothing. The listener is independent of when shapes arrive or when the adapter is built, and it can be set before or after `show`.

A test should pin down that a tap at position 0 calls the tap method once with 1 and leaves `cancelled` false and `selectedIndex` 1. It should check that a back press calls only the cancel method and sets `cancelled` to true. It should also check that with no listener set both handlers behave exactly as before, without throwing. The existing check that the screen's dialog is a `ShapesDialog` is unaffected.

@@ -3,7 +3,8 @@
  * caller reads after the dialog is dismissed. Tapping an item sets cancelled to false and stores a
  * 1-based index, while the back key sets cancelled to true. Shapes may be supplied before the
  * dialog is first shown; they are kept and pushed to the adapter once onCreate, triggered by show,
- * has built it.
+ * has built it. Callers may also register a listener to be told of the outcome directly when the
+ * dialog closes; the static fields are still written either way, before the listener runs.
  */
 package com.quanotra.photobg.template.helper;
 
@@ -27,18 +28,46 @@
 
     /**
      * These fields are static, so a result outlives the dialog instance and stays until another
-     * selection or back press overwrites it.
+     * selection or back press overwrites it. They are written even when a listener is registered.
      */
     public static int selectedIndex;
     public static boolean cancelled;
 
+    /**
+     * Receives the outcome of the dialog as soon as the user makes it, as an alternative to
+     * reading the static fields after dismissal.
+     */
+    public interface OnShapeSelectedListener {
+        /**
+         * Called after the dialog is dismissed because a shape was tapped.
+         *
+         * @param selectedIndex the 1-based index of the chosen shape, the same value stored in
+         *                      {@link ShapesDialog#selectedIndex}
+         */
+        void onShapeSelected(int selectedIndex);
+
+        /**
+         * Called after the dialog is dismissed because the back key was pressed.
+         */
+        void onShapeSelectionCancelled();
+    }
+
     private Activity activity;
     ArrayList<NativeAd> shapes;
     ShapesAdapter adapter;
+    private OnShapeSelectedListener onShapeSelectedListener;
 
     public ShapesDialog(Activity activity) {
         super(activity);
         this.activity = activity;
+    }
+
+    /**
+     * Registers a listener that is told about the user's choice when the dialog closes. Pass null
+     * to stop receiving callbacks. The static fields are updated whether or not a listener is set.
+     */
+    public void setOnShapeSelectedListener(OnShapeSelectedListener listener) {
+        this.onShapeSelectedListener = listener;
     }
 
     @Override
@@ -82,6 +111,9 @@
         super.onBackPressed();
         cancelled = true;
         this.dismiss();
+        if(onShapeSelectedListener != null) {
+            onShapeSelectedListener.onShapeSelectionCancelled();
+        }
     }
 
     @Override
@@ -90,6 +122,9 @@
         // Selection is stored 1-based: shape index 0 becomes 1.
         selectedIndex = pos + 1;
         this.dismiss();
+        if(onShapeSelectedListener != null) {
+            onShapeSelectedListener.onShapeSelected(selectedIndex);
+        }
     }
 
 }
